A Sorteo and the numbers it holds can contradict each other. The numbers get the draw's id and their winner and claimed marks while the JSON is parsed. If the draw's id, winning number or claimed flag is set afterwards, the numbers keep the old values: a draw can report a winner that none of its numbers is marked as. Changing any of these three on a draw should be reflected in the numbers it holds at that moment, including marks that no longer apply. Parsing results should stay the same, and a list handed to setNumeros should still be taken as it is.

The class keeps the same facts in two places. The draw has id, ganador and reclamado, and every Numero it holds has its own copy of the id plus a winner mark and a claimed mark derived from the other two. The parsing loop fills those copies once. After that, setId, setGanador and both setReclamado overloads write only the draw's field, so the copies are right until the first setter call and may be wrong from then on.

The header comment admits this for ganador and reclamado: it says that changing them later does not update Numero objects already built. That documents the trap without removing it. It also leaves out the id, which has the same problem, since the loop passes this.id to setIdSorteo and the setter never repeats that. The comment beside that call says the number carries the id so it can be handled apart from its draw, which is exactly the situation where a stale id does harm.

Take a draw parsed with id 5, an empty ganador, reclamado 0 and the numbers "17" and "42". Both numbers come out unmarked, which is right. Then the result arrives and someone calls setGanador("17"). Today getGanador() returns "17", but the Numero holding "17" still has its winner mark false. A following setReclamado(1) makes isReclamado() true on the draw while that same number stays unclaimed. With the new setters, the first call marks "17" as winner and leaves "42" unmarked, and the second call marks "17" as claimed.

The opposite direction matters just as much. Suppose the draw is parsed with ganador "17" and reclamado 1, and the winner is corrected to "42". At present "17" keeps both marks and "42" gets none. Setting marks only on the new winner would then leave two winners, so each number has to get both marks written every time, false as well as true. After the correction "17" loses both marks and "42" gains both. It is claimed because the draw's flag is still 1; a caller who means the new winner to be unclaimed has to reset the flag, which is already a property of the draw and not of one number.

I considered leaving the copies alone and computing the marks when getNumeros() is called. That would make a getter write into its elements, and anyone already holding a Numero would still see the old values until somebody asked for the list again. Updating in the setters puts the work where the cause is and reaches objects that were handed out earlier, because the same instances are changed and no new ones are made.

The rule itself should exist once. Today it is written inside the loop: an exact string comparison, then claimed only for the winner and only when reclamado is 1. I move it into a private method for one number, which the constructor calls in the same position, after setNumero, and a second private method applies it to the whole list for the setters. The constructor's outcome does not change: ganador and reclamado are read before the list, as the header says, and the comparison is the same one.

The exact match stays exact. "0042" and "42" remain different, and an empty ganador still matches only an empty entry. It would be tempting to settle what an empty winner means while I am here, but that alters what parsing yields and is a different question from keeping the two places in step. A draw whose winner is cleared with setGanador("") therefore ends up with no winner among its ordinary numbers, which is what one would expect.

setId needs its own small loop and should not go through the marking rule. The id has nothing to do with who won, and a change of id should not rewrite marks as a side effect. For the draw above, setId(9) currently leaves both numbers with 5 as their draw id; with the loop they both carry 9.

setNumeros is the one setter I leave with its behaviour as it is. DataManager fills the list with the result of getAllNumerosBySorteo, passing the draw's id, ganador and isReclamado(), so those numbers are probably marked already by the time they arrive. Marking them again on entry would most likely give the same values, but I would be overriding whatever that method decides, for no gain. I say in its comment that the list is taken as it is, and that a later change of id, winner or flag does reach it.

That setter also accepts null today, and a call to setGanador afterwards works. Since the setters now walk the list, they have to tolerate a null list or they would start throwing where they did not before. For the same reason the comparison checks that the number's text is not null: the parsing loop always supplies a string, but a Numero that came in through setNumeros may not have one. A null ganador needs no special care, because equals simply returns false.

SorteosDao builds an empty Sorteo and fills it through the setters from a cursor. In that sequence the list is still empty when setGanador and setReclamado run, as long as the numbers are set afterwards, which is what DataManager appears to do. The loops then have nothing to visit and the database path gives what it gives today. JsonConnect calls setId on some item; whether that is a Sorteo still has to be checked, but if it is, its numbers following the new id is the desired effect.

The boolean overload of setReclamado should hand over to the int one, passing 1 or 0, so there is a single place that stores the flag and marks the numbers. isReclamado() compares against 1, and the marking rule does the same, so a value such as 2 counts as unclaimed in both. That agreement deserves a line in the comment, because the int setter accepts any value.

A test should pin the sequences and not just the end state. Parse with no winner, set one, and check that exactly one number is marked; change the winner with the flag at 1 and check that the old number loses both marks; go from claimed to unclaimed through each overload; change the id and check that every number has the new one while its marks stay put. Two more cases protect what must not move: setNumeros leaves the marks of a given list untouched, and the three setters do not throw after setNumeros(null).

@@ -2,7 +2,8 @@
  * Parses one prize draw from the server's JSON and turns its list of held numbers into Numero
  * objects. The winning number and the claimed flag are read before the list, because each Numero
  * is marked during parsing by comparing against them. Changing ganador or reclamado later through
- * the setters does not update Numero objects that were already built.
+ * the setters marks the held Numero objects again, and changing the id passes the new id on to
+ * them, so the draw and its numbers stay in step. A list given to setNumeros is taken as it is.
  */
 package com.brivovik.dat.objects;
 
@@ -46,12 +47,8 @@
 				// Every number carries the draw's id, so it can be handled apart from its Sorteo.
 				numero.setIdSorteo(this.id);
 				numero.setNumero(lista.optString(i, ""));
-				// This is an exact string match, so "0042" and "42" differ. When no winner is set,
-				// the empty ganador matches only an empty number entry.
-				numero.setGanador(numero.getNumero().equals(this.ganador));
-				// Only the winning number can be claimed. For example, reclamado 1 with ganador
-				// "17" marks just the "17" entry, and the rest stay unclaimed.
-				numero.setReclamado(numero.isGanador() && this.reclamado == 1);
+				// Needs ganador and reclamado, which are already set at this point.
+				this.marcarNumero(numero);
 				this.numeros.add(numero);
 			}
 		}
@@ -61,8 +58,17 @@
 		return id;
 	}
 
+	/**
+	 * Changes the id of the draw. The held numbers carry that id too, so they get the new one as
+	 * well. Their winner and claimed marks do not depend on the id and are left alone.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		if (this.numeros != null) {
+			for (Numero numero : this.numeros) {
+				numero.setIdSorteo(id);
+			}
+		}
 	}
 
 	public String getTitulo() {
@@ -101,8 +107,14 @@
 		return ganador;
 	}
 
+	/**
+	 * Changes the winning number and marks the held numbers again. A number that won before loses
+	 * both marks. The claimed flag of the draw is kept, so with reclamado 1 the new winner counts
+	 * as claimed.
+	 */
 	public void setGanador(String ganador) {
 		this.ganador = ganador;
+		this.marcarNumeros();
 	}
 
 	public int getEstado() {
@@ -117,24 +129,63 @@
 		return reclamado;
 	}
 
+	/**
+	 * Changes the claimed flag and marks the held numbers again. Only 1 means claimed, any other
+	 * value counts as unclaimed, the same as in isReclamado.
+	 */
 	public void setReclamado(int reclamado) {
 		this.reclamado = reclamado;
+		this.marcarNumeros();
 	}
 
 	public boolean isReclamado() {
 		return reclamado == 1;
 	}
 
+	/**
+	 * Same as the int version, with 1 for true and 0 for false.
+	 */
 	public void setReclamado(boolean reclamado) {
-		this.reclamado = reclamado ? 1 : 0;
+		this.setReclamado(reclamado ? 1 : 0);
 	}
 
 	public List<Numero> getNumeros() {
 		return numeros;
 	}
 
+	/**
+	 * Replaces the held numbers. The list is taken as it is, with the ids and marks its numbers
+	 * already carry. A later change of id, ganador or reclamado does reach these numbers.
+	 */
 	public void setNumeros(List<Numero> numeros) {
 		this.numeros = numeros;
+	}
+
+	/**
+	 * Marks all held numbers again after ganador or reclamado has changed.
+	 */
+	private void marcarNumeros() {
+		// setNumeros accepts null, and the other setters must keep working after that.
+		if (this.numeros == null) {
+			return;
+		}
+		for (Numero numero : this.numeros) {
+			this.marcarNumero(numero);
+		}
+	}
+
+	/**
+	 * Marks one number by comparing it against ganador and reclamado. Both marks are always
+	 * written, true or false, so a mark from earlier values never survives.
+	 */
+	private void marcarNumero(Numero numero) {
+		String valor = numero.getNumero();
+		// This is an exact string match, so "0042" and "42" differ. When no winner is set,
+		// the empty ganador matches only an empty number entry.
+		numero.setGanador(valor != null && valor.equals(this.ganador));
+		// Only the winning number can be claimed. For example, reclamado 1 with ganador
+		// "17" marks just the "17" entry, and the rest stay unclaimed.
+		numero.setReclamado(numero.isGanador() && this.reclamado == 1);
 	}
 
 	@Override
